When several forks finish at about the same moment, each one asks the publisher for its next item from its own thread, and a failing fork cancels from its own thread too. These calls can overlap, although Reactive Streams requires a subscriber to make them one at a time, and a publisher relying on that rule can miscount demand. Items that still arrive after a failure are also run, sometimes after completion has already been reported as failed. Calls to the publisher must never overlap, and no item delivered after a failure may start work.

Each item gets its own execution, and the handlers on that execution talk directly to the subscription. When a fork ends and `upstreamDone` is false, its completion handler calls `upstream.request(1)`. When a fork fails, its error handler calls `upstream.cancel()`. Forks are independent executions, so these handlers can run on different threads at the same time, and nothing here makes one call wait for another. The first `request(maxForks)` in `onSubscribe` is exposed too: a publisher may emit from inside that call, and a fork started that way can end before the call returns.

Reactive Streams asks the subscriber, not the publisher, to keep its `request` and `cancel` calls serial. A publisher that trusts the rule may hold demand in a plain field. With `maxForks` at 2 and both forks ending together, two threads enter `request(1)` at once, and such a publisher can record one unit instead of two. The run then carries on with less concurrency than asked for, and if it loses enough units it stops receiving items altogether.

The second weakness is in `onNext`. It raises `inFlight` and forks unconditionally, without looking at `upstreamDone`. Cancellation is only a request to stop, and a publisher may still deliver items it was already asked for. Suppose `maxForks` is 3 and the first item fails before the second is delivered. The failing fork sets `upstreamDone`, cancels, and takes `inFlight` from 1 to 0, which settles `done` with the error. If the second item then arrives, the count goes back to 1 and its work runs, after whoever waits on completion has been told that everything is over.

The two problems belong together. Once calls to the publisher take turns, a cancel raised while a `request` is still running has to wait for that call to return, and a publisher emitting from inside it can hand over more items meanwhile. Serialising alone would therefore widen the window for late items, so `onNext` must refuse them itself.

The obvious way to serialise is a `synchronized` block around each call. I decide against it because `request` may run publisher code for some time, including calls back into `onNext`, and any fork ending meanwhile would block its thread on the lock. Blocking event loop threads is just what Ratpack code should avoid. Instead I put each call in a queue and count the waiting ones. The thread that moves the count from zero runs the calls until the count is back at zero; every other thread leaves its call behind and returns at once. Adding to the queue before raising the count means that the running thread always finds a call to take.

With the two forks ending together, the first raises `pendingSignals` from 0 to 1 and starts its `request(1)`. The second queues its own, sees 1, and leaves with the count at 2. The first thread lowers it to 1, runs the second `request(1)`, and lowers it to 0. The publisher gets two separate calls, one after the other. I queue the calls rather than adding up the demand so that `request(maxForks)` reaches the publisher with exactly the value given, even a zero or negative one that the publisher is meant to reject.

A queued `request(1)` can wait while another fork fails, so it has to test `upstreamDone` when its turn comes and not when it is queued. That keeps stale demand from going out ahead of the cancel. The cancel itself is queued without a condition.

In `onNext` I keep the increment first and test `upstreamDone` after it. If the test sees false, the item is already counted, so a fork failing right afterwards cannot bring the count to zero and settle `done` while this item is about to start. If it sees true, the item gives its place back. That step must do the same zero check as a finished fork, because the last fork may have decremented while the dropped item was briefly counted and so have left the settling to it. Sharing one `release` method covers both, and the compare-and-set in `finish` makes a second arrival harmless. In the example above, the second item moves the count from 0 to 1 and back to 0, and no work starts.

One limit remains: if a call to the publisher throws, the count stays above zero and later calls are never made. The specification requires `request` and `cancel` to return normally, so I accept that. Forks already started before a failure still run to their end.

Tests should use a hand-written publisher. One should record whether two threads are ever inside `request` or `cancel` together while many short forks finish, and check that the total demand comes out right. Another should deliver an item after the first fork has failed, then assert that the work function is not called for it and that completion fails with the first error.

@@ -10,6 +10,8 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,6 +73,11 @@
         private volatile boolean upstreamDone;
         private final AtomicBoolean finished = new AtomicBoolean();
 
+        // Calls to upstream waiting for their turn. Forks end on different threads, but request
+        // and cancel must never overlap, so signal() runs these one at a time.
+        private final Queue<Runnable> signals = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger pendingSignals = new AtomicInteger();
+
         ForkingSubscriber(ExecController execController, int maxForks, Function<T, Operation> workFunction) {
             this.execController = execController;
             this.maxForks = maxForks;
@@ -83,7 +90,8 @@
             // The initial demand sets the concurrency limit. With maxForks 3, three items are
             // requested, and each finished fork asks for exactly one more, so no more than three
             // run at once.
-            this.upstream.request(maxForks);
+            // This call goes through signal() as well, since a fork can end before it returns.
+            signal(() -> upstream.request(maxForks));
         }
 
         @Override
@@ -91,24 +99,28 @@
             // The count is raised before forking so that an upstream completion arriving meanwhile
             // does not see zero and settle done too early.
             inFlight.incrementAndGet();
+            if (upstreamDone) {
+                // A publisher may still deliver items after a fork has failed, until it has seen
+                // the cancel. They are dropped, and the place taken above is given back.
+                release();
+                return;
+            }
             execController.fork()
                 .onError(e -> {
-                    // Recording the failure also sets upstreamDone, so the completion handler
-                    // stops requesting items and settles done once the last fork ends.
+                    // Recording the failure also sets upstreamDone, so later items are dropped,
+                    // no more are requested, and done is settled once the last fork ends.
                     onError(e);
-                    upstream.cancel();
+                    signal(upstream::cancel);
                 })
                 .onComplete(execution -> {
-                    // Only the fork that brings the count to zero after upstream has ended settles
-                    // done here.
-                    if (inFlight.decrementAndGet() == 0) {
-                        if (upstreamDone) {
-                            finish();
+                    release();
+                    signal(() -> {
+                        // Checked when the call gets its turn, as another fork may have failed
+                        // while it was waiting.
+                        if (!upstreamDone) {
+                            upstream.request(1);
                         }
-                    }
-                    if (!upstreamDone) {
-                        upstream.request(1);
-                    }
+                    });
                 })
                 .start(Operation.flatten(() -> workFunction.apply(item)));
         }
@@ -132,9 +144,30 @@
             }
         }
 
+        // Gives back the place of one item. Only the item that brings the count to zero after
+        // upstream has ended settles done here.
+        private void release() {
+            if (inFlight.decrementAndGet() == 0 && upstreamDone) {
+                finish();
+            }
+        }
+
+        // Runs the call now, or leaves it to the thread that is already making calls to upstream.
+        // No thread ever blocks here waiting for its turn.
+        private void signal(Runnable call) {
+            // Queued before it is counted, so the thread running the loop always finds it.
+            signals.add(call);
+            if (pendingSignals.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                signals.poll().run();
+            } while (pendingSignals.decrementAndGet() != 0);
+        }
+
         private void finish() {
-            // Both the last fork and onComplete or onError can reach this point; the
-            // compare-and-set lets only the first of them settle the promise.
+            // The last fork, a dropped item, and onComplete or onError can all reach this point;
+            // the compare-and-set lets only the first of them settle the promise.
             if (!finished.compareAndSet(false, true)) {
                 return;
             }
